The firmware update prompt only says that the device needs an update. Users cannot tell which version is installed or which one is offered. The prompt should also show both versions, so people can judge the update before leaving the page. If either version is missing, it should read as today.

The content argument of TipsDialog is just stringResource(R.string.device_need_ota_dialog_text), a fixed resource looked up without any arguments. Every device therefore gets the same body text, whatever firmware it runs and whatever is on offer. The data is already at hand: OtaInfo carries currentVersion and version, probably the same pair that decides whether the prompt opens. Nothing extra has to be fetched.

I build the body in a small private function, otaDialogContent, which takes the translated text and the OtaInfo and appends a second line with the two versions. Turning the string resource into a format string would be the other obvious route, but that means changing every translation together with this code. A line made only of the two versions and an arrow needs no translation. The function is not composable, because stringResource is still called at the TipsDialog call and only its result is passed in. The signature of DeviceOtaCheckDialog stays as it is, so callers need no change, although they will all see the longer body text.

With currentVersion "1.0.2" and version "1.1.0", the present code shows only the resource text. The new code shows that text, a line break and then "1.0.2 → 1.1.0". With currentVersion "" and version "1.1.0", a naive version line would start with a dangling arrow, so I return the resource text alone when either value is null or blank. In that case the body is exactly what it is today.

A test should pin down those two results, plus the case where only version is blank. Since the function is private, the test would have to go through the composed dialog. It still has to be checked that TipsDialog renders a line break in its content and does not limit the body to one line. The title, the confirm text and the cancel listener are unaffected.

@@ -21,6 +21,20 @@
 import com.mibetro.hiigge.device.R
 import com.mibetro.hiigge.device.settings.BaseDeviceSettingViewModel
 import app.util.VersionUtils
+
+/**
+ * Adds the installed and the offered version below the prompt [text], e.g. "1.0.2 → 1.1.0".
+ * The line holds no words, so it needs no translation. If either version is missing, the text
+ * is returned unchanged.
+ */
+private fun otaDialogContent(text: String, otaInfo: OtaInfo): String {
+    val installedVersion = otaInfo.currentVersion
+    val offeredVersion = otaInfo.version
+    if (installedVersion.isNullOrBlank() || offeredVersion.isNullOrBlank()) {
+        return text
+    }
+    return "$text\n$installedVersion → $offeredVersion"
+}
 
 @Composable
 fun DeviceOtaCheckDialog(
@@ -51,7 +65,10 @@
     TipsDialog(
         dialogState = showOtaDialog,
         title = stringResource(R.string.device_need_ota_dialog_title),
-        content = stringResource(R.string.device_need_ota_dialog_text),
+        content = otaDialogContent(
+            text = stringResource(R.string.device_need_ota_dialog_text),
+            otaInfo = currentOtaInfo
+        ),
         confirmText = stringResource(R.string.go_to_update),
         cancelListener = remember(showOtaDialog) {
             { showOtaDialog.value = false }
